Cancelling an upload, or starting a new batch on the same uploader, does not really end the earlier batch. If a file finishes just as the cancel arrives, the next file still goes out. Late results from the old batch also count towards the new one, so its listener can receive wrong percentages, foreign URLs or someone else's error. Once a batch is cancelled or replaced, it should send no further files and report no more progress or completion. A failure should only ever reach the listener given for that batch.

The uploader keeps the chain's shared state in instance fields: the listener, the byte counters, the URL list and the current task. The callbacks set on each task read those fields at the moment they fire, not at the moment the task starts. Nothing ties a callback to the batch that created it, so any callback that arrives late acts on whatever batch the fields describe by then. This matters in practice, because the upload view model holds one lazily created uploader and calls both cancel and upload on it.

Cancel itself only forwards to the task in uploadTask. If that task has already succeeded and its success callback is on its way, there is probably nothing left to abort. The callback then sees files remaining in the list and calls uploadNext. With three files and a cancel landing at the end of the first, the second file goes out anyway, and the caller has no sign that the cancel was missed.

The numbers go wrong when a new batch follows. Say the old batch has files of 300 and 700 bytes with the first one done, and the new batch is a single file of 200 bytes. Calling upload sets uploadedBytes to 0 and totalBytes to 200. A late progress callback of 500 bytes from the old second file computes (0 + 500) / 200 and reports 250 percent to the new listener. If the old file then succeeds, uploadedBytes becomes 700, and 100 bytes of real progress in the new batch shows as 400 percent. The old URL also lands in uploadedUrls, and since the old list is empty by then, the new listener gets onComplete for files it never sent.

I want each callback to know its batch. A counter that moves on in both upload and cancel does this: uploadNext remembers the value when it sets up a task, and progress and success compare it before touching anything. In the example, the 500-byte progress and the late success both carry the old number, so they return at once, and the new file at 100 bytes reports 50 percent. In the three-file case the first file's success no longer matches after the cancel, so the second file never starts.

A plain cancelled flag is the obvious smaller alternative, but upload would have to clear it again, and a callback from the earlier batch that arrives after that would pass the test. Clearing the file list in cancel has the same weakness for progress, and it also alters a list the caller handed in. Moving every counter into an object per batch would be cleaner still, but uploadedUrls, uploadedBytes and totalBytes are public, so I leave them where they are.

The callbacks may well run on a different thread from the one calling cancel, so comparing and then acting has to be one step. Success therefore checks, counts and starts the next file under the uploader's lock, and upload holds the same lock. A cancel then falls either before the check, which stops the chain, or after the next task is stored, in which case it aborts that task. I call the task's own cancel outside the lock, and likewise the listener's progress and completion methods, so that neither the SDK nor caller code is invoked there while I hold it.

Failures need a different rule. A cancelled task probably reports itself through onFail, and a caller may rely on hearing that, so I do not filter it by batch number. Instead it goes to the listener remembered with the task, so an old failure no longer shows up in a new batch. The visible change for callers is that a success arriving after cancel stays silent, even for the last file, where today onComplete still fires.

A test should hold on to the callbacks of a first batch, call cancel and then upload with a second listener, and fire the old ones. It should pin that the second listener hears nothing, that uploadedBytes and uploadedUrls stay untouched, that no further old file starts, and that an old failure reaches the first listener. An uninterrupted batch of two files should still end in one onComplete with both URLs in order.

@@ -49,10 +49,16 @@
     public long totalBytes = 0;
 
     /**
-     * Task of the file now uploading, replaced by each uploadNext call, so cancel acts only on
-     * that file.
+     * Task of the file now uploading, replaced by each uploadNext call; cancel aborts it and ends
+     * the batch it belongs to.
      */
     public COSXMLUploadTask uploadTask;
+
+    /**
+     * Number of the current batch, moved on by upload and cancel. A callback holding an older
+     * number belongs to a batch that is over. Guarded by this.
+     */
+    private int batchId = 0;
 
     public interface UploadListener {
         void onError(String localUrl, String err);
@@ -105,11 +111,17 @@
         return result;
     }
 
-    private void onTransferProgress(long progress, long total) {
-        // Float math avoids integer division; files of 100 and 300 bytes with the first done and
-        // 150 bytes of the second sent give (100+150)/400*100 = 62.5, truncated to 62.
-        int percent = (int) (((float) (uploadedBytes + progress) / (float) totalBytes) * 100.f);
-        listener.onProgress(percent);
+    private void onTransferProgress(int batch, UploadListener batchListener, long progress) {
+        int percent;
+        synchronized (this) {
+            if (batch != batchId) {
+                return;
+            }
+            // Float math avoids integer division; files of 100 and 300 bytes with the first done
+            // and 150 bytes of the second sent give (100+150)/400*100 = 62.5, truncated to 62.
+            percent = (int) (((float) (uploadedBytes + progress) / (float) totalBytes) * 100.f);
+        }
+        batchListener.onProgress(percent);
     }
 
     public static void onInitMultipartUpload(InitiateMultipartUpload initMultipartUplod) {
@@ -119,8 +131,14 @@
     }
 
     public void cancel() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        COSXMLUploadTask task;
+        synchronized (this) {
+            // Ends the chain even if the current file has just finished.
+            batchId++;
+            task = uploadTask;
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -142,8 +160,10 @@
      * uploadNext consumes the list in place, so it must hold at least one file and is empty after
      * a full run.
      */
-    public void upload(Context cxt, List<File> files, CosStsSignBean bean, UploadListener listener) {
-
+    public synchronized void upload(Context cxt, List<File> files, CosStsSignBean bean, UploadListener listener) {
+
+        // From here on, callbacks of an earlier batch no longer match.
+        batchId++;
         this.listener = listener;
         uploadedUrls.clear();
         uploadedBytes = 0;
@@ -187,23 +207,31 @@
         uploadTask = transferManager.upload(bucket, cosPath, localFilePath, null);
 
         uploadTask.setInitMultipleUploadListener(CosUploader::onInitMultipartUpload);
-        uploadTask.setCosXmlProgressListener((progress, max) -> onTransferProgress(progress, max));
+        // The callbacks keep the batch they were created for, as the fields may move on.
+        final int batch = batchId;
+        final UploadListener batchListener = listener;
+        uploadTask.setCosXmlProgressListener((progress, max) -> onTransferProgress(batch, batchListener, progress));
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult codeResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                // Counted only after success, so the next file's progress starts from the finished
-                // total.
-                uploadedBytes += file.length();
-                uploadedUrls.add(codeResult.accessUrl);
-
-                // Last file done reports all URLs; otherwise the next file starts on the same
-                // manager.
-                if (files.size() == 0) {
-                    listener.onComplete(uploadedUrls);
-                } else {
-                    uploadNext(files, bean, transferManager);
+                synchronized (CosUploader.this) {
+                    if (batch != batchId) {
+                        return;
+                    }
+                    // Counted only after success, so the next file's progress starts from the
+                    // finished total.
+                    uploadedBytes += file.length();
+                    uploadedUrls.add(codeResult.accessUrl);
+
+                    // Last file done reports all URLs; otherwise the next file starts on the same
+                    // manager.
+                    if (files.size() != 0) {
+                        uploadNext(files, bean, transferManager);
+                        return;
+                    }
                 }
+                batchListener.onComplete(uploadedUrls);
             }
 
             @Override
@@ -212,13 +240,13 @@
                 // files unsent.
                 if (clientException != null) {
                     clientException.printStackTrace();
-                    listener.onError(localFile,clientException.getMessage());
+                    batchListener.onError(localFile,clientException.getMessage());
                 } else {
                     if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
                     if (serviceException != null) {
-                        listener.onError(localFile,serviceException.getMessage());
+                        batchListener.onError(localFile,serviceException.getMessage());
                     }
                 }
             }
